When an incoming RTP packet carries padding, playback treats the padding bytes at its end as mu-law audio, so they are heard as short clicks in the monitor sound. Only the real audio of each packet should be played. Unpadded packets and bare payloads must sound as before.

The receive loop takes the start of the audio from `payloadOffset` and then computes `count` as `packet.length - offset`, so everything up to the last received byte goes to `codec.decode` and on to `audioTrack.write`. `payloadOffset` does read the padding length when the 0x20 bit is set, but it uses that value only to decide whether any audio is left at all. Once some audio is left, it returns the plain offset and the padding length is lost. Padding is usually zero bytes, and in mu-law a zero byte is a sample near full negative amplitude, so the result is probably an audible click at the end of each padded packet.

The start and the end of the audio are two separate facts, so I want a separate `payloadEnd` beside `payloadOffset`, with `count` as the difference between the two. Passing a shortened length into `payloadOffset` would be a smaller change, but it is risky: a packet that is nearly all padding could look too short to have an RTP header, and its header bytes might then be played. Returning a range from one function would also work, but it would create an object per packet for little gain. With the end known separately, `payloadOffset` no longer needs the padding and only has to keep its result within `length`.

Take a 416-byte packet whose first byte is 0xA0, with a 12-byte header, 400 audio bytes and 4 padding bytes. Today `offset` is 12 and `count` is 404, so four false samples are played. With the new code the end is 412 and `count` is 400. For a 20-byte packet with 8 bytes of padding and no audio, `count` is 0 today because `payloadOffset` returns 20. It is still 0 afterwards, as 12 minus 12, and the packet is skipped.

A corrupt padding length larger than the packet makes the end negative, and the existing `count <= 0` check skips that packet, just as it is skipped today. `payloadEnd` has to return `length` for packets that are too short or not version 2, because a bare payload has no padding bit and its first byte is just a sample. `AudioMonitorService` calls `startPlayback` and `startRecording`, and both keep their signatures, so nothing changes for it. A test should pin down the padded packet, the same packet without the padding bit, the packet with only padding, the oversized padding length and a bare payload.

@@ -102,7 +102,7 @@
                         break
                     }
                     val offset = payloadOffset(buffer, packet.length)
-                    val count = packet.length - offset
+                    val count = payloadEnd(buffer, packet.length) - offset
                     if (count <= 0) continue
                     val samples = codec.decode(pcm, buffer, count, offset)
                     audioTrack.write(pcm, 0, samples)
@@ -196,9 +196,20 @@
                 val words = ((buffer[offset + 2].toInt() and 0xFF) shl 8) or (buffer[offset + 3].toInt() and 0xFF)
                 offset += 4 + words * 4
             }
-            // Padding bytes at the end are not audio either.
-            val padding = if (first and 0x20 != 0) buffer[length - 1].toInt() and 0xFF else 0
-            return if (offset >= length - padding) length else offset
+            return minOf(offset, length)
+        }
+
+        /**
+         * Where the audio ends: before the padding of an RTP v2 packet that has any, else [length].
+         * Lies at or before the payload offset when the packet holds no audio.
+         */
+        fun payloadEnd(buffer: ByteArray, length: Int): Int {
+            if (length < RTP_HEADER_SIZE) return length
+            val first = buffer[0].toInt() and 0xFF
+            if (first shr 6 != 2 || first and 0x20 == 0) return length
+            // The last padding byte holds the number of padding bytes, itself included.
+            val padding = buffer[length - 1].toInt() and 0xFF
+            return length - padding
         }
 
         fun writeRtpHeader(packet: ByteArray, sequence: Int, timestamp: Int, ssrc: Int) {
